Each tap on an event's register button sends another registration request, even while one is still in flight or after the server has already confirmed. A student can easily register twice. The button should stay inactive while its request is pending and after it succeeds. After a failure it should work again.

Today `RegisterAdapter.getView` sets the row text and attaches a click listener. That listener builds the `registerupdate/updateregister.php` GET with the row's `myEventID[i]`, `stuId` and `name`, then fires it through `AsyncHttpClient`. Nothing records that a request was sent. A double tap, or a second tap while the network is slow, sends a second identical GET. It also shows a second "Registered" or "Message is not sent: Error" toast. Whatever the server does with duplicates, the client gives the student no sign that the first tap was taken.

Simply calling `view.setEnabled(false)` in the listener and `setEnabled(true)` in `onFailure` does not fit how the list works. The button belongs to a recycled row view. By the time the response arrives, that view may be showing another event, and the callback would toggle the wrong row. So I keep the state per row instead, in two boolean arrays sized like the other row arrays (50): one for a request in flight and one for a confirmed registration. `getView` sets `registerEvent.setEnabled(!pending && !registered)` every time it binds a row. The callbacks only update the arrays, call `notifyDataSetChanged()` and show their toasts, so the list rebinds whatever view currently shows each row. The click still disables the tapped view at once, so a quick second tap is blocked before any rebind happens.

The arrays are indexed by row position, the same `i` the adapter already uses for `myEventRegister` and `myEventID`, so no mapping is needed. The state lives only as long as the activity. Reopening the screen enables every row again, because nothing is saved to the preferences. That keeps the stored format untouched. The toasts, the URL and the request itself do not change. A test should tap a row and check that the button is disabled. On a success response it should stay disabled. On a failure response it should become enabled again.

For example, tapping row 0 twice quickly sends two GETs with the same id today. With the new lines, the first tap sets the pending flag and disables the button, so only one GET is sent. On a 200 the row stays disabled and "Registered" is shown. On a 404, pending is cleared, the row is enabled again and "Message is not sent: Error404" appears.

@@ -39,6 +39,9 @@
     String[] myEvent = new String[50];
     String[] myEventRegister = new String[50];
     int[] myEventID = new int[50];
+    // Per register row: a request is in flight, or the server has confirmed the registration.
+    boolean[] myEventPending = new boolean[50];
+    boolean[] myEventRegistered = new boolean[50];
     String[] myEventDate = new String[50];
     SimpleDateFormat sdf;
     int noOfEventRegister;
@@ -138,9 +141,14 @@
             TextView register = view.findViewById(R.id.tvregister);
             Button registerEvent = view.findViewById(R.id.btregister);
             register.setText(myEventRegister[i]);
+            // A row stays disabled while its request is in flight and after it has succeeded, so a
+            // repeated tap cannot send the same registration twice.
+            registerEvent.setEnabled(!myEventPending[i] && !myEventRegistered[i]);
             registerEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    myEventPending[i] = true;
+                    view.setEnabled(false);
                     // The event id is written as a plain number, while stuid and name go through
                     // Uri.encode so that spaces and symbols in them keep the query string valid.
                     String updateURL=startOfURL+"registerupdate/updateregister.php"+"?id="+myEventID[i]+"&stuid="+Uri.encode(stuId)+"&name="+Uri.encode(name);
@@ -148,10 +156,15 @@
                     client.get(updateURL, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                            myEventPending[i] = false;
+                            myEventRegistered[i] = true;
+                            notifyDataSetChanged();
                             Toast.makeText(All_Events_list.this,"Registered",Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                            myEventPending[i] = false;
+                            notifyDataSetChanged();
                             // The toast shows the HTTP status code, which is 0 when no response
                             // was received.
                             Toast.makeText(All_Events_list.this,"Message is not sent: Error"+statusCode,Toast.LENGTH_SHORT).show();
